The post cube presenter's debug log is hard to use when a swipe, auto-advance or dismissal misbehaves. Some messages carry the wrong name: the settled swipe is logged as "onSwipeCancel", and the preload methods log as "set…" although they append. Every dismissal is logged twice. Several decisions leave no trace at all: a swipe with no current page, an unknown settle state, a blocked close, a skipped first query, and a preloaded pagination that is ignored. Pager positions and item indexes are also mixed up in the output. The log should report each of these decisions once, under its real name, with the numbers needed to follow it.

The presenter makes many small decisions that depend on the difference between pager positions and item indexes. Pager position p shows items[p - 1], so positions 0 and size + 1 are closing slots. A preload list counts as used only when it is non-empty. A close is wrapped in a one-shot guard. The log is the only place to see these decisions, and right now it often says too little or the wrong thing. I want every decision that can silently do nothing to leave one accurate line, and I don't want to change what the presenter actually does.

Start with the swipe listener. onSwipeStart and onSwipeSettled both do nothing when getCurrentPage returns null, and they log nothing either. So a swipe that fails to pause or resume looks the same in the log as a swipe that never happened. onSwipeSettled also logs under the name "onSwipeCancel", which is misleading because state 1 stops playback and closes the page. And any state other than 0 or 1 falls through both branches without a word.

My plan for the listener: the settle message carries its real name. It gains the pager's current item next to page.getPagePosition(), and each branch states what it chose: resume, or stop with a back press in 50 ms. A new final else records an unknown state and leaves playback alone. A null page now gets an explicit line in both callbacks. The listener is attached to mViewPager itself, so reading mViewPager.getCurrentItem() inside it is safe. The state comment gains a note on the unknown case so it stays true.

Next is onPageSelected. Its line "onPageSelected: " + position + ":" + item puts the pager position in front of the item but never the item index, and that off-by-one is exactly what someone chasing a wrong title needs to see. I keep the same bounds check and the same items.get(position - 1), so the evaluation and any exception stay as they are. The new line names the position, the item index with its item, and the item count. It also notes when there is no title provider, since that path blanks the title without a fade.

With three items, selecting position 2 logs "onPageSelected: 2:" followed by items[1] today. Afterwards it logs "onPageSelected { position: 2, item: 1:" followed by items[1], then ", items: 3 }", plus ", no title provider" when none is set. Position 4 gives "4:OUT_OF_BOUNDS" today and "item: OUT_OF_BOUNDS, items: 3" afterwards.

In onFragmentCreated, the adapter is built from items, and the default page is turned into a pager position with + 1. Only the adapter's item count is logged, by its constructor; the default page is not. Before setAdapter I log the item count, the preload feed and pagination counts, and the swipe flag. If items is still null, the line says setQueryStrategy must run first. I chose a log line rather than a check because the task is diagnostics. The adapter constructor still fails the same way it does today, but the reason is now on record just before it. After the default page is read, I log default_page, the pager position it becomes, and mViewPager.getAdapter().getCount(). The adapter was set on the line above, so it is not null there.

addPreloadFeeds logs "setPreloadFeeds:" with the size of the argument, and addPreloadPaginations does the same with "setPreloadPaginations:". Both names are wrong, since the methods append, and the argument size alone doesn't tell where the new entries land. I move the log after addAll and report the number added, the first position they occupy, the new total, and how many of the added feed lists are empty. Empty lists matter because createPage treats them as no preload, and it then also skips the pagination at that index. The empty count uses a null-safe check so a null entry, which addAll accepts, doesn't start throwing in the loop. The pagination line also reports the feed total so the two lists can be compared. I deliberately don't warn about a length mismatch when feeds are added, because paginations are probably often added in a separate call afterwards, and the warning would just be noise.

For example, a first call with two lists, one of them empty, logs "setPreloadFeeds:2" today. Afterwards it logs "addPreloadFeeds { added: 2, from: 0, empty: 1, total: 2 }".

In notifyNoMoreVideos the closing branch already logs "closing ...". After that, three outcomes happen silently: the guard refuses to fire, there is no current page, or the page's handleBackPress returns false. The guard is reset right after the page's back press, so it can probably only refuse when a close re-enters notifyNoMoreVideos before that. I log each of the three cases and keep the handleBackPress result in a local variable, so the calls and their order don't change. goToPage runs 100 ms after it is scheduled, and the pager may have moved in that time. So it logs the current item and the target position just before setCurrentItem.

queryFirstItem has a documented quiet path: a negative default_page skips the query, and the callback is never called. A caller waiting on that callback gets no hint of why it never came. I add a line before the branch with default_page, the item count, and a skip note when the value is negative. The count is written as "not set" when items is null, because the negative path doesn't touch items today and must not start throwing. The existing line that calls items.get(defaultOffset) stays inside the branch, so an out-of-range index still throws at the same point. deliverResult then logs the size of the list and the closing page's pagination before handing them to the callback. A null list is logged as null rather than dereferenced.

The dismiss overloads have a plain defect in their logging. Each short overload logs a line and then calls its long overload, which logs an identical line. So every dismissToView, dismissToRect, dismissToPoint and dismissTo call made through the short form prints the same message twice. All of them also share the message "dismiss", so the two shapes of target can't be told apart.

I remove the log from the four short overloads and leave a comment that the call they delegate to does the logging. I rename each long overload's message after its method and add whether an Action was passed, next to the existing callback fragment. With dismissToPoint(container, 100, 200), two identical "dismiss { …, target: 100x200 }" lines become a single "dismissToPoint { …, target: 100x200, action: none }". dismissToRecyclerItem also gets lines. It keeps the boolean that getGlobalVisibleRect already returns and logs it with the captured rect and the item count, because an invisible holder produces a rect that makes the animation look wrong. It records the narrowed width for a single item, and it notes the fallback to the container's view when there is no holder.

In createPage, the preloaded feeds are logged but two related decisions are not: whether a pagination was applied, and whether last_read was stored. I log the pagination, or "none, page keeps its own" when it is missing. A new else branch reports a pagination that exists for the index but is ignored because that index has no preloaded feeds. That branch only reads getPreloadPagination, which has no side effects. The last-read line shows the stored timestamp, or says last_read is absent along with the value the provider gave.

None of this changes control flow, results, arguments or exceptions. The only calls are ones the file already makes. getCount on the adapter and getCurrentItem on the pager are both used elsewhere in this class. A test can capture the debug output and check four things. A short-form dismiss logs exactly once. onPageSelected at position size + 1 reports OUT_OF_BOUNDS with the item count. A negative default_page in queryFirstItem logs the skip and never calls the callback. And addPreloadFeeds with one empty list reports empty: 1.

@@ -133,24 +133,33 @@
         // stops it and closes the page.
         PostPage<PageType> page = getCurrentPage();
         if (page != null) {
-          Logger.debug(TAG, "PostViewPager: onSwipeStart { page: " + page.getPagePosition() + " }");
+          Logger.debug(TAG, "PostViewPager: onSwipeStart { pager: " + mViewPager.getCurrentItem() + ", page: " + page.getPagePosition() + " } -> pause");
           page.playbackController.pauseVideo();
+        } else {
+          Logger.debug(TAG, "PostViewPager: onSwipeStart { pager: " + mViewPager.getCurrentItem() + " } without a current page, nothing paused");
         }
       }
       @Override
       public void onSwipeSettled(int state) {
-        // state 0: resume playback, state 1: stop playback and close the page
+        // state 0: resume playback, state 1: stop playback and close the page; any other state is
+        // logged and leaves playback as it is
         PostPage<PageType> page = getCurrentPage();
         if (page != null) {
-          Logger.debug(TAG, "PostViewPager: onSwipeCancel { page: " + page.getPagePosition() + ", state: " + state + " }");
-          if (state == 0)
+          Logger.debug(TAG, "PostViewPager: onSwipeSettled { pager: " + mViewPager.getCurrentItem() + ", page: " + page.getPagePosition() + ", state: " + state + " }");
+          if (state == 0) {
+            Logger.debug(TAG, "  ... onSwipeSettled: resume playback");
             page.playbackController.resumeVideo();
-          else if (state == 1) {
+          } else if (state == 1) {
+            Logger.debug(TAG, "  ... onSwipeSettled: stop playback, back press in 50 ms");
             page.playbackController.stopVideo();
             // The back press runs 50 ms after stopVideo, on the page's handler, rather than inside
             // the swipe callback.
             page.postToHandlerDelayed(page::handleBackPress, 50);
+          } else {
+            Logger.debug(TAG, "  ... onSwipeSettled: unknown state, playback left as is");
           }
+        } else {
+          Logger.debug(TAG, "PostViewPager: onSwipeSettled { pager: " + mViewPager.getCurrentItem() + ", state: " + state + " } without a current page, ignored");
         }
       }
     });
@@ -163,7 +172,7 @@
       @Override
       public void onPageSelected(int position) {
         if (pageSelectListener != null) pageSelectListener.onPageSelected(position);
-        Logger.debug(TAG, "onPageSelected: " + position + ":" + (position > 0 && position <= items.size() ? items.get(position - 1) : "OUT_OF_BOUNDS"));
+        Logger.debug(TAG, "onPageSelected { position: " + position + ", item: " + (position > 0 && position <= items.size() ? (position - 1) + ":" + items.get(position - 1) : "OUT_OF_BOUNDS") + ", items: " + items.size() + (titleProvider == null ? ", no title provider" : "") + " }");
         if (position > 0 && position <= items.size()) { // only item pages (1..size) have a title
           // Pager position p maps to item p - 1, so position 1 shows items[0] and its title;
           // positions 0 and size + 1 leave the title unchanged.
@@ -175,10 +184,12 @@
     });
 
     // items must already be set by setQueryStrategy, since the adapter is built from it here.
+    Logger.debug(TAG, "onFragmentCreated { items: " + (items == null ? "not set, setQueryStrategy must run first" : items.size()) + ", preloadFeeds: " + preloadFeeds.size() + ", preloadPaginations: " + preloadPaginations.size() + ", swipe: " + swipeEnabled + " }");
     mViewPager.setAdapter(createPageAdapter());
     // default_page is an item index, and adding 1 turns it into a pager position, so default_page
     // 2 selects pager item 3, which onPageSelected maps to items[2].
     int defaultPager = getArguments() == null ? 0 : getArguments().getInt("default_page", 0);
+    Logger.debug(TAG, "onFragmentCreated: default_page " + defaultPager + " -> pager position " + (defaultPager + 1) + " of " + mViewPager.getAdapter().getCount());
     mViewPager.setCurrentItem(defaultPager + 1);
   }
 
@@ -287,15 +298,20 @@
   public void setAutoAdvance(boolean advance) { this.autoAdvance = advance; }
   
   public void addPreloadFeeds(List<List<Feed>> feeds) {
-    Logger.debug(TAG, "setPreloadFeeds:" + feeds.size());
     // Appends rather than replaces, so repeated calls extend the per-position list, and entries
     // must be added in page order.
+    int first = preloadFeeds.size();
     preloadFeeds.addAll(feeds);
+    // Empty lists count as no preload in createPage, so they are reported separately.
+    int empty = 0;
+    for (List<Feed> list : feeds) if (list == null || list.isEmpty()) empty++;
+    Logger.debug(TAG, "addPreloadFeeds { added: " + feeds.size() + ", from: " + first + ", empty: " + empty + ", total: " + preloadFeeds.size() + " }");
   }
   
   public void addPreloadPaginations(List<Page<PageType>> paginations) {
-    Logger.debug(TAG, "setPreloadPaginations:" + paginations.size());
+    int first = preloadPaginations.size();
     preloadPaginations.addAll(paginations);
+    Logger.debug(TAG, "addPreloadPaginations { added: " + paginations.size() + ", from: " + first + ", total: " + preloadPaginations.size() + ", preloadFeeds: " + preloadFeeds.size() + " }");
   }
   
   public List<Feed> getPreloadFeeds(int pos) {
@@ -357,9 +373,14 @@
         PostPage<PageType> page = getCurrentPage();
         if (page != null) {
           page.playbackController.stopVideo();
-          page.handleBackPress();
+          boolean handled = page.handleBackPress();
+          Logger.debug(TAG, "  ... notifyNoMoreVideos: page " + page.getPagePosition() + " stopped, back press handled: " + handled);
+        } else {
+          Logger.debug(TAG, "  ... notifyNoMoreVideos: no current page, nothing closed");
         }
         closeGuard.reset();
+      } else {
+        Logger.debug(TAG, "  ... notifyNoMoreVideos: close already running, call ignored");
       }
     }
     // true only when a move to the next page was scheduled.
@@ -367,6 +388,8 @@
   }
 
   private void goToPage(int pos) {
+    // Runs 100 ms after notifyNoMoreVideos scheduled it, so the pager may have moved meanwhile.
+    Logger.debug(TAG, "goToPage { from: " + mViewPager.getCurrentItem() + ", to: " + pos + " }");
     mViewPager.setCurrentItem(pos, true);
   }
   
@@ -405,6 +428,7 @@
     // be set. default_page is used here directly as an item index, with no + 1. A negative value
     // skips the query and callback is never called.
     int defaultOffset = getArguments().getInt("default_page", 0);
+    Logger.debug(TAG, "queryFirstItem { default_page: " + defaultOffset + ", items: " + (items == null ? "not set" : items.size()) + (defaultOffset < 0 ? " } -> skipped, callback will not be called" : " }"));
     if (defaultOffset >= 0) {
       Logger.debug(TAG, "queryFirstItem: " + defaultOffset + " > " + items.get(defaultOffset));
       // A standalone closing page, not added to the pager, queries the default item and hands its
@@ -425,6 +449,7 @@
   }
 
   private static void deliverResult(PostPage.PageResultCallback callback, PostClosingPage closingPage, List list) {
+      Logger.debug(TAG, "queryFirstItem: result { feeds: " + (list == null ? "null" : list.size()) + ", pagination: " + closingPage.pagination + " }");
       callback.onResult(closingPage.pagination, list);
   }
 
@@ -435,7 +460,8 @@
   public void dismissToRecyclerItem(LayerFragment container, AppRecyclerView.BaseViewHolder holder, RecyclerView view) {
     if (holder != null) {
       Rect rect = new Rect();
-      holder.itemView.getGlobalVisibleRect(rect);
+      boolean visible = holder.itemView.getGlobalVisibleRect(rect);
+      Logger.debug(TAG, "dismissToRecyclerItem { holder: " + rect + ", visible: " + visible + ", items: " + view.getAdapter().getItemCount() + " }");
       // With a single item the target is narrowed to the profile post width. For example, rect
       // left 0, width 1080 and profile width 600 give left 240 and right 840, while top and bottom
       // stay as captured.
@@ -444,53 +470,55 @@
         int width = ViewUtils.getPixelOffset(R.dimen.profile_post_width);
         rect.left = rect.left + (rect.width() - width) / 2;
         rect.right = rect.left + width;
+        Logger.debug(TAG, "  ... dismissToRecyclerItem: single item, narrowed to width " + width);
       }
       dismissToRect(container, rect);
     } else {
+      Logger.debug(TAG, "dismissToRecyclerItem: no holder, dismissing to the container's view");
       dismissToView(container, container.getView());
     }
   }
 
   public void dismissToView(LayerFragment container, View view) {
-    Logger.debug(TAG, "dismiss { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + view + " }");
+    // Logged once by the overload this delegates to.
     dismissToView(container, view, null);
   }
 
   public void dismissToView(LayerFragment container, View view, Action callback) {
-    Logger.debug(TAG, "dismiss { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + view + " }");
+    Logger.debug(TAG, "dismissToView { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + view + ", action: " + (callback != null ? "set" : "none") + " }");
     // callback may be null, as the two-argument overload passes.
     PageTransitions.closePageFromPresenterView(container, this, view, callback);
   }
 
   public void dismissToRect(LayerFragment container, Rect rect) {
-    Logger.debug(TAG, "dismiss { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + rect + " }");
+    // Logged once by the overload this delegates to.
     dismissToRect(container, rect, null);
   }
 
   public void dismissToRect(LayerFragment container, Rect rect, Action callback) {
-    Logger.debug(TAG, "dismiss { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + rect + " }");
+    Logger.debug(TAG, "dismissToRect { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + rect + ", action: " + (callback != null ? "set" : "none") + " }");
     // The rect's left, top, width and height become the target of the closing animation.
     PageTransitions.closePresenterAnimated(container, this, rect.left, rect.top, rect.width(), rect.height(), callback);
   }
 
   public void dismissToPoint(LayerFragment container, int x, int y) {
-    Logger.debug(TAG, "dismiss { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + x + "x" + y + " }");
+    // Logged once by the overload this delegates to.
     dismissToPoint(container, x, y, null);
   }
 
   public void dismissToPoint(LayerFragment container, int x, int y, Action callback) {
-    Logger.debug(TAG, "dismiss { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + x + "x" + y + " }");
+    Logger.debug(TAG, "dismissToPoint { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + x + "x" + y + ", action: " + (callback != null ? "set" : "none") + " }");
     // A point target is passed as a zero-width, zero-height rect at x, y.
     PageTransitions.closePresenterAnimated(container, this, x, y, 0, 0, callback);
   }
 
   public void dismissTo(LayerFragment container, int x, int y, int width, int height) {
-    Logger.debug(TAG, "dismiss { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + x + ":" + y + ":" + width + ":" + height + " }");
+    // Logged once by the overload this delegates to.
     dismissTo(container, x, y, width, height, null);
   }
 
   public void dismissTo(LayerFragment container, int x, int y, int width, int height, Action callback) {
-    Logger.debug(TAG, "dismiss { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + x + ":" + y + ":" + width + ":" + height + " }");
+    Logger.debug(TAG, "dismissTo { container: " + container + ", callback: " + getCallbackFragment() + ", target: " + x + ":" + y + ":" + width + ":" + height + ", action: " + (callback != null ? "set" : "none") + " }");
     PageTransitions.closePresenterAnimated(container, this, x, y, width, height, callback);
   }
 
@@ -541,6 +569,9 @@
         // reuse the preloaded pagination of this page, if any
         Page<PageType> pag = presenter.getPreloadPagination(i);
         if (pag != null) closingPage.setPagination(pag);
+        Logger.debug(TAG, "createPage #" + i + ": preload pagination=" + (pag != null ? pag : "none, page keeps its own"));
+      } else if (presenter.getPreloadPagination(i) != null) {
+        Logger.debug(TAG, "createPage #" + i + ": preload pagination ignored, no preloaded feeds at this position");
       }
 
       // provide the last-read timestamp, if any
@@ -548,6 +579,7 @@
         long timestamp = presenter.lastReadProvider.onLastReadTimestampProvide(item);
         // Only positive timestamps are stored, so a value of 0 or less leaves last_read absent.
         if (timestamp > 0L) bundle.putLong("last_read", timestamp);
+        Logger.debug(TAG, "createPage #" + i + ": last_read=" + (timestamp > 0L ? timestamp : "absent, provider gave " + timestamp));
       }
 
       closingPage.setArguments(bundle);
